The cache lets callers pin an item through setItemFlag, and pinning survives toJson and readJson, but eviction ignores the flag. When a new URI pushes the map past its capacity, the least recently used item is dropped and its downloaded file deleted even if it is pinned. Pinned downloads should stay: they should never be evicted and should not use up the capacity that unpinned items share. A map of capacity 0, such as EMPTY, must still hold nothing. Unpinning an item should bring the unpinned count back within capacity.

Today the only place that drops items is the private put. It inserts the entry, then walks the access-ordered LinkedHashMap from the front and removes entries while items.size() exceeds capacity. Every removed entry goes into the evicted list, and deleteFiles later deletes its file and tells deleteListener. Nothing in that loop looks at CacheItem.pinned. The flag is stored, copied, written by toJson and read back by readJson, and nothing acts on it. A pinned download is therefore as disposable as any other.

That is the gap. AudioCacheUpdater calls setItemFlag(key, true) on items it cares about. It probably means "keep this one". Yet an older pinned entry is the first one the loop reaches, so it is the first one evicted.

Take a map of capacity 2 holding A (pinned, least recently used) and B (unpinned). A call to setItemStatus for a new URI C goes through obtain and put. The map then holds A, B, C, and size 3 is greater than 2, so A is removed and its file deleted. Under the new rule only unpinned items count toward capacity. B and C make 2, which does not exceed 2, so nothing is removed and the map holds three items.

There are two ways to read "pinned items are kept". The first keeps the size rule and skips pinned entries while evicting. That breaks badly once pinned items fill the map. With capacity 2 and two pinned items, adding C makes size 3, the loop skips both pinned entries and reaches C itself, and evicts it. obtain would then hand back an item that is no longer in the map, and the status or file name set on it would be lost silently. The second reading counts only unpinned items against capacity. Pinned items then sit outside the budget, and a newly added unpinned item is at the end of the access order, so it is evicted last. I take the second reading. The class comment has to say so, because "at most capacity of them" stops being true.

EMPTY is built with capacity 0 and documented as a map that holds nothing. With pinned items outside the budget, a readJson or merge into a capacity-0 map would start keeping pinned entries. So capacity 0 keeps its old meaning: everything goes, pinned or not. I express that as a keepPinned flag inside the trimming loop rather than a special case elsewhere.

The eviction logic moves into its own helper, trim, which put calls after inserting. It first counts unpinned items. It then walks from the least recently used end and evicts an entry when the entry is unpinned, or when pinned items are not being kept. It stops when the unpinned count is within capacity and pinned items are kept, or when the iterator runs out. Each entry is added to evicted before it.remove(), the same order as the present loop, so deleteFiles still reads the key and fileName from it. The count needs a full pass over the values. That is cheap for a cache this size, and it avoids keeping a counter in step with every direct write to item.pinned.

With a separate trim, setItemFlag can reuse it. If an item goes from pinned to unpinned, the unpinned count may now exceed capacity, so trim runs right after the flag changes, inside the lock, and adds to the same evicted list that afterChange already processes. Because obtain's items.get has just moved the item to the most recent position, older unpinned items go first. For example, take capacity 2 with entries A (unpinned), B (pinned), C (unpinned), and unpin B. The order becomes A, C, B, the unpinned count is 3, and only A is evicted.

Pinning a URI that is not yet in the map is a subtler case. Through obtain, the new item is first inserted unpinned, so in a full map it would evict the oldest unpinned item for no reason, only to be pinned a moment later. When the key is valid, the item is missing, the flag is true and capacity is above 0, I create the item already pinned and put it. put's trim then sees no change in the unpinned count and evicts nothing. The status listener still fires with the new item's state, as it does today when a new key is pinned. Every other case goes through obtain as before. That covers an existing item, unpinning, an empty or null key, and capacity 0. In the capacity-0 case the new item is evicted at once and the flag lands on a detached item, exactly as now.

obtain itself needs no change. It calls put, and put now trims by the new rule. A new unpinned item added to a full map still pushes out the least recently used unpinned one, so setItemStatus, setItemProgress and setFilePath behave as before on maps without pins. merge and readJson also go through put. Pinned items they bring in are therefore kept, and only surplus unpinned ones are dropped, with their files deleted afterwards as now. The JSON layout and the deleteListener calls do not change, and neither does any public signature.

The class comment and the EMPTY comment need updating, and the capacity field needs a comment, so that none of them claims the old size rule.

A test should pin down several cases. With capacity 2, a pinned entry survives two later unpinned additions, and its file is not deleted. Unpinning when over budget evicts the oldest unpinned entry, not the one just unpinned. Pinning a new key in a full map evicts nothing. A capacity-0 map stays empty after readJson with pinned entries, and deleteListener hears about their files. Finally, a map without pinned items evicts exactly as before, in least-recently-used order.

@@ -16,10 +16,13 @@
 import java.util.Set;
 
 /**
- * The download cache: a CacheItem for each source URI, at most capacity of them. When a new URI
- * would pass the capacity, the least recently used item is dropped and its downloaded file is
- * deleted, and deleteListener hears of it. statusListener hears of every change to an item. All
- * methods may be called from any thread; the listeners are called outside the map's lock.
+ * The download cache: a CacheItem for each source URI. At most capacity items that are not
+ * pinned are kept: when a new URI, or an item that is unpinned, would pass the capacity, the least
+ * recently used unpinned item is dropped and its downloaded file is deleted, and deleteListener
+ * hears of it. Pinned items (see setItemFlag) are never dropped and do not count against the
+ * capacity, except that a map of capacity 0 holds nothing. statusListener hears of every change
+ * to an item. All methods may be called from any thread; the listeners are called outside the
+ * map's lock.
  */
 public class AudioCacheMap
 {
@@ -28,7 +31,7 @@
 		void onDeleteFile(String fromUri, String toPath, boolean deleted);
 	}
 
-	// a map that holds nothing
+	// a map that holds nothing, not even pinned items
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	// downloads go to the app's folder on external storage (see CacheSettings.isWriteExternalStorageEnabled)
@@ -37,6 +40,7 @@
 	public volatile DeleteListener deleteListener;
 	public volatile StatusListener statusListener;
 
+	// how many unpinned items are kept; 0 keeps nothing at all
 	private final int capacity;
 	// in access order, so the first entry is the least recently used
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
@@ -191,11 +195,27 @@
 		CacheItem.CacheState changed = null;
 		synchronized (this)
 		{
-			CacheItem item = obtain(key, evicted);
-			if (item != null && item.pinned != flag)
-			{
-				item.pinned = flag;
+			boolean validKey = key != null && key.length() > 0;
+			CacheItem item = validKey ? items.get(key) : null;
+			if (item == null && validKey && flag && capacity > 0)
+			{
+				// added already pinned, so it pushes no unpinned item out
+				item = new CacheItem();
+				item.pinned = true;
+				put(key, item, evicted);
 				changed = item.state;
+			}
+			else
+			{
+				item = obtain(key, evicted);
+				if (item != null && item.pinned != flag)
+				{
+					item.pinned = flag;
+					changed = item.state;
+					// an unpinned item counts against the capacity again
+					if (!flag)
+						trim(evicted);
+				}
 			}
 		}
 		afterChange(key, changed, evicted);
@@ -295,11 +315,32 @@
 	private void put(String key, CacheItem item, List<Map.Entry<String, CacheItem>> evicted)
 	{
 		items.put(key, item);
+		trim(evicted);
+	}
+
+	// drops least recently used unpinned items while more than capacity of them are held, and
+	// everything when capacity is 0. Caller holds the lock.
+	private void trim(List<Map.Entry<String, CacheItem>> evicted)
+	{
+		boolean keepPinned = capacity > 0;
+		int unpinned = 0;
+		for (CacheItem item : items.values())
+		{
+			if (!item.pinned)
+				++unpinned;
+		}
 		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-		while (items.size() > capacity && it.hasNext())
-		{
-			evicted.add(it.next());
-			it.remove();
+		while ((unpinned > capacity || !keepPinned) && it.hasNext())
+		{
+			Map.Entry<String, CacheItem> e = it.next();
+			boolean pinned = e.getValue().pinned;
+			if (!pinned || !keepPinned)
+			{
+				evicted.add(e);
+				it.remove();
+				if (!pinned)
+					--unpinned;
+			}
 		}
 	}
 
